A message's at-list only travels one way. It can be set together with the group name and chat kind, and it can be written out as a JSON array of accounts. Nothing can read that JSON back into a message, and nothing can hand out the named accounts or say whether a given account is among them. The logged-in user is one such account. Code that loads or receives group messages cannot restore who was mentioned, and the UI cannot tell when the user was addressed. The at-list should round-trip through its JSON form and be queryable. Existing callers must keep working.

The message entity already treats the at-list as part of a group message. setGroupInfo stores a List of User objects by reference, together with the nickname and msgType. getAtListJson walks that list and puts each account into a JSONArray, returning null when the list is null or empty. MessageSender passes the result of getAtListJson on when sending, and it builds InstantMessage.User objects with the no-argument constructor. That is the only path: the list goes in through setGroupInfo and comes out as JSON text. There is no getter for atList at all, and no way to go from the JSON text back to a list.

That asymmetry is the gap. The JSON form is what leaves the object, so it is also what the rest of the program will have in hand when a message comes back. It may come from a stored column or from an incoming group message. Without a reader for that text, each caller that wants the mentions back has to parse the JSON itself and build User objects one field at a time with setAccount. The entity is the natural owner of both directions, because it already decides the format: one string element per account, in list order, and null for "no at-list".

The second half of the need is asking questions of the list. The obvious one is whether the logged-in user is mentioned. getOppositeAccount already reads the logged-in account from CommonVariables.getIns().getUserAccount(), so a mention check belongs next to it and can use the same source. Nothing today exposes the accounts, so such a check cannot even be written outside the class without reflection or a new getter.

I want the reader to accept exactly what getAtListJson writes and to be forgiving of everything else. Null, blank or malformed text should leave the message without an at-list instead of throwing. The JSONArray constructor throws JSONException on text that is not a JSON array, for example a truncated "[\"x\"" or an object like "{}". I catch that, because a half-read mention list is not worth failing a message load over. That means importing JSONException alongside the existing JSONArray import. The reader first sets atList to null, so any early return leaves a clean "no at-list" state and never a stale list from before the call.

Inside the array, null elements and empty strings name nobody, so I drop them and keep the rest in order. I check arr.isNull(i) before optString(i), because optString on a JSON null would otherwise probably yield a placeholder string rather than skipping it. Non-string elements such as a bare number are probably turned into their text form by optString. That is harmless: an account that arrives as 12 becomes "12". If nothing usable remains, atList is set to null rather than to an empty list. getAtListJson treats both the same anyway, and null keeps the meaning of the field comment: null or empty means no at-list.

For building the users I add a User constructor that takes the account. Adding any constructor removes the implicit default one, and MessageSender calls new InstantMessage.User() today. So the no-argument constructor has to be written out explicitly as well. Without it that caller stops compiling. The setter on User stays as it is.

For querying, I return the accounts as a fresh List of strings in list order. The list is empty, not null, when there is no at-list, and entries whose User or account is null are skipped. I prefer a copy of plain strings here over exposing the User list, because most readers only want the names and should not be able to change the message through the result. isAtAccount answers for one account and treats null as never mentioned, mirroring how isSameAccount treats a null account. isAtMe feeds it the logged-in account from CommonVariables. With nobody logged in, that account is null and the answer is false.

I also add a plain getAtList and setAtList pair at the end, next to the other accessors. They are by reference, like getMediaRes and setMediaResList. The alternative the file itself suggests would be to overload setGroupInfo or to return copies everywhere. But setGroupInfo sets three fields at once, and a caller restoring only the mentions should not have to invent a nickname and msgType. The reference semantics match how setGroupInfo already stores the list, so getAtList returns what was set, possibly null.

A concrete round trip shows the behaviour. Take a message whose at-list was set through setGroupInfo with accounts x and y. Today getAtListJson gives ["x","y"], and that text can never become a list again on any InstantMessage. With the new lines, calling setAtListJson with ["x","y"] on a fresh message gives an atList of two users. getAtListJson then returns ["x","y"] again, and getAtAccounts returns x and y in that order. If the logged-in account is "y", isAtMe is true. If it is "z", isAtMe is false.

The degenerate inputs behave as follows. setAtListJson with "[]" leaves atList null, so getAtListJson returns null, just as it does today for an empty list. With "[\"x\",null,\"\"]" only x survives, and the result is ["x"]. With null, "   " or "not json" the message ends up with no at-list and no exception escapes. A message that already had an at-list loses it in all these cases, because the reader resets the field first. I document that in the method's comment so nobody expects a failed parse to keep the old mentions.

Nothing existing changes its result. getAtListJson keeps its loop and its null-for-empty rule; I only extend its comment to point at the reader. setGroupInfo, getOppositeAccount and the User setter are untouched. The no-argument User constructor keeps MessageSender compiling and behaving as before. I update the atList field comment so it no longer implies that getAtListJson is the only consumer of the null-or-empty convention. The clone comment stays true: the copy still shares the atList reference, and setAtListJson on either side replaces only that side's reference.

One thing still needs checking rather than assuming: whether PubAccInstantMessage, which extends this class, already declares methods with these names and different signatures. That would probably surface as a compile error rather than silent misbehaviour. No stored format changes either, since the message table columns written by InstantMessageDaoHelper do not include the at-list, and the JSON produced for sending is identical.

A test should pin down the round trip of ["x","y"] through setAtListJson and getAtListJson, and that getAtAccounts preserves order. It should show that "[]", null, blank and malformed text all leave getAtListJson returning null without throwing, and that null and empty elements are dropped. It should check that isAtAccount(null) is false, and that isAtMe follows the account held by CommonVariables. It should confirm that a second setAtListJson with bad text clears an earlier list. A last check is that new InstantMessage.User() still yields a user whose account is null until set, and that new InstantMessage.User("x") yields x.

@@ -12,10 +12,12 @@
 import com.huawei.data.unifiedmessage.MediaResource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 
         private String account;
 
+        public User()
+        {
+        }
+
+        public User(String account)
+        {
+            this.account = account;
+        }
+
         public String getAccount()
         {
             return account;
@@ -81,7 +92,8 @@
     private boolean needToastResult;
     private boolean imageWithTxt;
     /**
-     * Null or empty means no at-list, which getAtListJson reports as null.
+     * Null or empty means no at-list, which getAtListJson reports as null. setAtListJson stores
+     * null rather than an empty list when its text names nobody.
      */
     private List<User> atList;
 
@@ -139,7 +151,7 @@
         this.msgType = msgType;
     }
 
-    /** The at-list as a JSON array of accounts, or null without one. */
+    /** The at-list as a JSON array of accounts, or null without one; setAtListJson reads it back. */
     public String getAtListJson()
     {
         // Returns null rather than "[]", so an empty at-list and a missing one look the same.
@@ -155,6 +167,70 @@
             arr.put(u.getAccount());
         }
         return arr.toString();
+    }
+
+    /**
+     * Restores the at-list from the JSON text that getAtListJson produces. Any earlier at-list is
+     * dropped first, so null, blank or unreadable text, and an array without any usable account,
+     * all leave no at-list and getAtListJson reports null again.
+     */
+    public void setAtListJson(String json)
+    {
+        atList = null;
+        if (json == null || json.trim().length() == 0)
+        {
+            return;
+        }
+        JSONArray arr;
+        try
+        {
+            arr = new JSONArray(json);
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            // Null and empty elements name nobody and are dropped; the others keep their order.
+            String account = arr.isNull(i) ? null : arr.optString(i);
+            if (account != null && account.length() > 0)
+            {
+                users.add(new User(account));
+            }
+        }
+        atList = users.isEmpty() ? null : users;
+    }
+
+    /** The accounts of the at-list in list order, as a new list; empty without an at-list. */
+    public List<String> getAtAccounts()
+    {
+        if (atList == null || atList.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> accounts = new ArrayList<String>(atList.size());
+        for (User u : atList)
+        {
+            if (u != null && u.getAccount() != null)
+            {
+                accounts.add(u.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /** Whether the given account is named in the at-list; a null account never is. */
+    public boolean isAtAccount(String account)
+    {
+        return account != null && getAtAccounts().contains(account);
+    }
+
+    /** Whether the logged-in account is named in the at-list; false with nobody logged in. */
+    public boolean isAtMe()
+    {
+        return isAtAccount(CommonVariables.getIns().getUserAccount());
     }
 
     /** The media type of the attached resource, else the stored content type. */
@@ -414,4 +490,16 @@
     {
         this.imageWithTxt = imageWithTxt;
     }
+
+    /** The at-list as set, by reference; may be null. */
+    public List<User> getAtList()
+    {
+        return atList;
+    }
+
+    /** Sets only the at-list, by reference, leaving nickname and msgType as they are. */
+    public void setAtList(List<User> atList)
+    {
+        this.atList = atList;
+    }
 }
